On the update screen, Download assumes that some app on the device can open the store URL. On a device without a browser or store app, or with them disabled, the tap crashes the app, and a user who must update has no way forward. In that case the screen should stay open and show the store URL below the update message as selectable text.

The download listener builds an ACTION_VIEW intent from args.playStoreUrl, passes it to startActivity and then calls finishAffinity(). If no activity on the device handles that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception leaves the click handler and the app crashes before finishAffinity() is reached. This hurts most when the update is mandatory, because the header comment says that Skip is shown only for optional updates. The user is told to update, and the only action offered ends in a crash.

The screen already holds what the user needs, namely the URL itself. I therefore catch ActivityNotFoundException and set the message view to the update message, a blank line and args.playStoreUrl. I also make that text selectable, so the URL can be copied or typed in on another device. Using the URL as it stands avoids inventing new wording that would need translating. Asking the package manager beforehand whether the intent resolves is the other obvious route, but package visibility rules on newer Android versions can hide a handler that startActivity would still find. Trying the launch and handling the failure gives the reliable answer.

The position of finishAffinity() matters. It stays directly after startActivity, now inside the try, so it runs only when the launch did not throw. If it ran after a failure as well, the task would close and the URL would never be read. Take a message of "Please update" and a device with a browser: both the present and the new code open the URL and finish the task. On a device with no handler, the present code crashes, whereas the new code keeps the screen open with "Please update", an empty line and the store URL beneath it.

The download button stays active after a failure, so a user who enables a browser and returns can simply tap it again. A second failed tap must not stack up URLs. For that reason I build the text from message each time instead of appending to whatever the view currently holds, and the URL appears only once however often the tap fails. If the activity is recreated, the screen probably goes back to the plain message, and another tap brings the URL back, so I do not save any extra state. I catch only ActivityNotFoundException, because any other failure has a different cause and should not be presented as a missing app.

SplashActivity starts this screen with startActivityForResult, and the failure path sets no result and does not finish, so the caller hears nothing until the user leaves the screen. The skip listener is untouched. The header comment says without qualification that Download finishes the whole task, so it has to describe the fallback too. A test should make the launch throw ActivityNotFoundException, then check that the activity is not finishing and that the text contains the message and the URL exactly once after two taps. A second test should check that a successful launch still finishes the task.

@@ -1,12 +1,14 @@
 /*
  * Shows an update prompt from AppUpdateInfo passed as JSON in the launch intent. It compares the
  * installed version code with minVersion to choose between a mandatory and an optional message.
- * Download opens the store URL and finishes the whole task. Skip, shown only for optional updates,
- * stores latestVersion in prefs and returns RESULT_OK.
+ * Download opens the store URL and finishes the whole task. If no app can open the URL, the screen
+ * stays open and shows the URL below the message as selectable text. Skip, shown only for optional
+ * updates, stores latestVersion in prefs and returns RESULT_OK.
  */
 package se.welvenex.app.update
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,10 +58,19 @@
         }
 
         binding.downloadButton.setOnClickListener {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(args.playStoreUrl))
-            )
-            finishAffinity()
+            try {
+                startActivity(
+                    Intent(Intent.ACTION_VIEW, Uri.parse(args.playStoreUrl))
+                )
+                // Only reached when the URL was handed to another app.
+                finishAffinity()
+            } catch (e: ActivityNotFoundException) {
+                // Without a browser or store app the user still needs a way to the update, so show
+                // the URL for copying. The text is built from message, not from what the view
+                // holds, so that repeated taps do not add the URL again.
+                binding.message.text = "$message\n\n${args.playStoreUrl}"
+                binding.message.setTextIsSelectable(true)
+            }
         }
         binding.skipButton.setOnClickListener {
 
